A theme's JSON can be changed on the device and saved per game and key, and the saved copy takes precedence over the downloaded file. When the theme is deleted, that saved copy stays behind. If a later theme has a file for the same game and key, the app keeps showing the old theme's JSON. Deleting a theme should also remove all JSON saved for it, including copies that existing installs already hold wherever the matching theme file is still on disk. Reading, saving and looking up assets should otherwise work as they do today.

The fault starts with the precedence inside getOriginalTheme. It reads the preference named by themePrefKey first, and it calls getThemeDataFile only when that preference is null. This is right while a theme is live, because a change made on the device has to win over the file it was made from. It also means that a saved value that outlives its theme hides whatever file comes next under the same game and key.

deleteThemeData is where that value should disappear, and today it does not. The function calls resetAllPrefs, deletes the theme_data directory if it exists, and posts ResetAppIcon. resetAllPrefs receives no game name and no key, while the name of a saved JSON preference is built from exactly those two. setThemeDataInSharedPref writes the value and keeps no list of the names it has used, so nothing at deletion time knows which preferences to remove.

A concrete case shows the effect. Suppose the preference "theme_baazi_x" holds ["a","c"], saved after one entry was taken out of ["a","b","c"]. With the present lines, deleteThemeData removes the file but leaves the preference. A new theme then brings a file x in the folder baazi containing ["d","e","f"]. getOriginalTheme("baazi", "x") still returns ["a","c"], which belongs to a theme that no longer exists.

This path is reachable in normal use. ThemeContainerAdapter reads the theme, removes an entry by index and saves the result, while the splash screen view model, LanguageFragment and ThemeWorkerUtils all call deleteThemeData. The adapter probably cannot tell that the JSON it gets belongs to an earlier theme, because getOriginalTheme returns a plain string. The repair therefore belongs in this object and not in each caller.

The simplest idea is to go through all preferences and remove every name that starts with "theme_". I reject it because the same SharedPref store also holds the other theme settings, and probably unrelated ones, under names that I would have to check one by one. A prefix match could delete something that merely looks similar. I want to remove only names that themePrefKey can produce for a known game and key.

So setThemeDataInSharedPref should record each name it writes, in a string set kept under a preference of its own. The value and the updated set go through one editor and one apply call, so neither is stored without the other. The preference name and the JSON text keep their present form, and an existing saved value reads exactly as before. Saving null still removes the value, and it also takes the name out of the set.

Recording alone does not help installs that already hold saved JSON, because those names were never written down. The directory layout fills most of that gap: the game name is a folder under theme_assets and the key is a file name inside it. Listing the folders and files and passing each pair to themePrefKey gives the names the saved copies would have. A file x in the folder baazi gives "theme_baazi_x". Images and Lottie files produce names too, but removing a preference that does not exist does nothing.

That listing only works while the files are there, so the order inside deleteThemeData matters. The saved JSON has to be cleared before deleteRecursively runs, and I place it ahead of resetAllPrefs. It runs whether or not the directory exists, which matches how the settings are already treated. When the directory is missing, listFiles returns null, orEmpty turns that into an empty array, and only the recorded names are used.

With the new lines, the example ends differently. deleteThemeData removes "theme_baazi_x", either because its name is in the recorded set or because the file x is still on disk at that moment. Until another theme arrives, getOriginalTheme("baazi", "x") finds neither a preference nor a file and returns null. Once the new file is in place, the same call returns ["d","e","f"]. While the first theme is still live, the call keeps returning ["a","c"].

The cleanup has to read the same directory layout that getThemeDataAssetType and getThemeDataFile each spell out as a long string. I do not want another copy of that path, since a cleanup that looked in a slightly different place would silently find nothing. One property for the theme_assets directory and one function for a file inside it can serve the lookups and the cleanup. In getThemeDataAssetType the Lottie file is still tested before the image, and null is still the answer when neither exists.

Updating the recorded set is a read followed by a write, which brings a race that the single putString does not have. deleteThemeData works on Dispatchers.IO, while a save may come from another thread, and two overlapping updates could lose a name. Both updates therefore synchronize on the object. The directory listing happens before the lock is taken, so a save never waits for file access. Changes made with apply are visible in memory at once, so the next reader sees the current set.

Two limits remain. If a caller reads the old JSON, the theme is deleted, and the caller then saves its result, that value is written after the cleanup. It is recorded, though, so the next deletion removes it. The other limit is an older saved value whose file is already gone: neither the set nor the directory can name it. It stays until the same game and key are saved again, which records the name for a later deletion, or until a later theme with a file for that game and key is deleted.

Callers will notice one consequence. If the same theme is downloaded again after a deletion, the entries that were removed on the device come back, because the file is the only source left. I think this is correct, since deleteThemeData already discards the theme's settings in the same call, and keeping one part of the old state is what causes the problem. No public signature changes, and both analytics and the icon reset are posted as before.

A test should save JSON for a game and key, call deleteThemeData, put a different file in the same place and check that getOriginalTheme returns the file's text. A second test should write the preference directly, without a recorded name but with the matching file on disk, and expect the same result. Others should check that an unrelated preference starting with "theme_" survives the clearing of saved JSON, that saving null falls back to the file, and that a folder with both asset types still yields Lottie.

@@ -4,7 +4,10 @@
  * lookups run on the IO dispatcher and return a file only when it exists, preferring a Lottie file
  * over an image. Whether a theme is enabled comes from a nonzero themeId and a server-time window,
  * while shouldShowTheme tracks an impression window against a count and a duration.
- * deleteThemeData clears all settings before removing the files and resetting the icon.
+ * Theme JSON changed on the device is saved in SharedPref too, one preference per game and key, and
+ * the names of those preferences are recorded so that they can be removed with the theme.
+ * deleteThemeData clears that JSON and all settings before removing the files and resetting the
+ * icon.
  */
 package com.velvonix.tictokgame.util
 
@@ -21,6 +24,9 @@
 private const val THEME_DATA = "theme_data"
 private const val THEME_ASSETS = "theme_assets"
 
+/** Preference holding the names of the preferences written by setThemeDataInSharedPref. */
+private const val SAVED_THEME_PREF_KEYS = "saved_theme_pref_keys"
+
 object ThemeUtils {
 
     /**
@@ -29,6 +35,14 @@
      */
     private val filesDir: File
         get() = BaseUI.instance.application.filesDir
+
+    /** Root of the downloaded assets, with one directory per folder name. */
+    private val themeAssetsDir: File
+        get() = File(filesDir, "$THEME_DATA${File.separator}$THEME_ASSETS")
+
+    /** Where a downloaded asset belongs; the file need not exist. */
+    private fun themeAssetFile(folder: String, name: String) =
+        File(themeAssetsDir, "$folder${File.separator}$name")
 
 
     fun isThemeExpired(): Boolean {
@@ -42,6 +56,9 @@
         withContext(Dispatchers.IO)
         {
             val themeRoot = File(filesDir, THEME_DATA)
+            // Must come before the files are deleted, because their names lead to JSON that was
+            // saved without being recorded.
+            clearSavedThemeJson()
             // Settings are cleared whether or not the directory exists, so a half-applied theme
             // still loses its settings.
             resetAllPrefs()
@@ -61,22 +78,14 @@
         lottieName: String
     ): ThemeAssetType? {
         return withContext(Dispatchers.IO) {
-            val lottieFile = File(
-                filesDir,
-                "$THEME_DATA${File.separator}$THEME_ASSETS${File.separator}$folder${File.separator}$lottieName"
-            )
+            val lottieFile = themeAssetFile(folder, lottieName)
+            val imageFile = themeAssetFile(folder, imageName)
             // Lottie is checked first, so a folder holding both files yields Lottie; neither file
             // gives null.
-            if (lottieFile.exists()) {
-                ThemeAssetType.Lottie(lottieFile)
-            } else {
-
-                val imageFile = File(
-                    filesDir,
-                    "$THEME_DATA${File.separator}$THEME_ASSETS${File.separator}$folder${File.separator}$imageName"
-                )
-
-                if (imageFile.exists()) ThemeAssetType.Image(imageFile) else null
+            when {
+                lottieFile.exists() -> ThemeAssetType.Lottie(lottieFile)
+                imageFile.exists() -> ThemeAssetType.Image(imageFile)
+                else -> null
             }
 
         }
@@ -84,10 +93,7 @@
 
     suspend fun getThemeDataFile(folder: String, name: String): File? {
         return withContext(Dispatchers.IO) {
-            val file = File(
-                filesDir,
-                "$THEME_DATA${File.separator}$THEME_ASSETS${File.separator}$folder${File.separator}$name"
-            )
+            val file = themeAssetFile(folder, name)
             if (file.exists()) file
             else null
         }
@@ -96,7 +102,8 @@
     /** A game's stored theme JSON under key: what setThemeDataInSharedPref saved, else the downloaded file's text. */
     suspend fun getOriginalTheme(gameName: String, key: String): String? = withContext(Dispatchers.IO) {
         // The saved preference wins even if the file also exists; the file is read only when no
-        // preference is stored.
+        // preference is stored. deleteThemeData removes the preference, so that it does not hide
+        // the file of a later theme.
         SharedPref.instance.sharedPrefs.getString(themePrefKey(gameName, key), null)
             ?: getThemeDataFile(gameName, key)?.readText()
     }
@@ -111,10 +118,49 @@
     }
 
     fun setThemeDataInSharedPref(gameName: String, theme: String?, key: String) {
-        // On Android, putString with a null value removes the key, so getOriginalTheme then falls
-        // back to the file; apply writes asynchronously.
-        SharedPref.instance.sharedPrefs.edit().putString(themePrefKey(gameName, key), theme).apply()
-    }
+        val prefKey = themePrefKey(gameName, key)
+        // The lock keeps a concurrent save or clear from losing a recorded name.
+        synchronized(this) {
+            val recordedKeys = recordedThemePrefKeys()
+            val updatedKeys = if (theme == null) recordedKeys - prefKey else recordedKeys + prefKey
+            // On Android, putString with a null value removes the key, so getOriginalTheme then
+            // falls back to the file; apply writes asynchronously.
+            SharedPref.instance.sharedPrefs.edit()
+                .putString(prefKey, theme)
+                .putStringSet(SAVED_THEME_PREF_KEYS, updatedKeys)
+                .apply()
+        }
+    }
+
+    /**
+     * Removes the theme JSON saved by setThemeDataInSharedPref for every game and key, together
+     * with the record of its names. Call it while the theme files still exist.
+     */
+    private fun clearSavedThemeJson() {
+        // Listed outside the lock, so a save never waits for file access.
+        val downloadedKeys = downloadedThemePrefKeys()
+        synchronized(this) {
+            val savedKeys = recordedThemePrefKeys() + downloadedKeys
+            val editor = SharedPref.instance.sharedPrefs.edit()
+            savedKeys.forEach { editor.remove(it) }
+            editor.remove(SAVED_THEME_PREF_KEYS).apply()
+        }
+    }
+
+    private fun recordedThemePrefKeys(): Set<String> =
+        SharedPref.instance.sharedPrefs.getStringSet(SAVED_THEME_PREF_KEYS, null).orEmpty()
+
+    /**
+     * The preference names that belong to the files on disk, which also covers JSON saved before
+     * names were recorded. A missing directory gives an empty set.
+     */
+    private fun downloadedThemePrefKeys(): Set<String> =
+        themeAssetsDir.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .flatMap { folder ->
+                folder.listFiles().orEmpty().map { themePrefKey(folder.name, it.name) }
+            }
+            .toSet()
 
     /**
      * For gameName "baazi" and key "x" this gives "theme_baazi_x".
